The publish tests only cover the all-in-one moment (text, one photo and a voice clip), an empty publish, and a photo whose upload is refused. Nothing checks that a text-only moment is published without media and shows no gallery or voice player in the feed. Nothing checks that several photos on one moment each become their own stored URL. Nothing checks that the screen recovers after a refused upload. These are everyday paths of the publish screen, so a regression in any of them would go unnoticed. The suite should cover all three.

The first test does everything at once. It types text, picks a photo, records a voice clip and presses publish. Then it waits for the screen to finish, reads the single moment the stand-in holds for the signed-in user, and checks that moment. The text comes first, the size is 3, and each of `held.subList(1, 3)` starts with `run.standIn.baseUrl() + "cos/"` and names an object that `storedObject` returns. The other two tests only look at refusals: an empty publish is rejected with a toast, and a refused upload leaves just the add tile. So the suite proves the full case works. It says nothing about the smaller cases a user hits far more often.

Three gaps stand out. A moment with only text should reach the stand-in as the text alone, and its feed row should not show a voice player or gallery. Today that can only be inferred from the full test, where both media are present. A moment with two photos should produce two URLs, each naming a different stored object. Today only one photo is ever picked, so a bug that reused the first upload for every tile would pass. After a refused upload, the same add tile should still work once uploads succeed again. The refusal test stops right after the toast.

The obstacle to writing these cases is that the needed steps are written inline. `pickPhoto(Activity)` always writes the bitmap to `photo.png` in the app cache. Picking twice on one screen would overwrite the first file and return the same `Uri` twice. That would hide exactly the bug the two-photo case is meant to catch. I give `pickPhoto` a second form that takes the cache file name. The existing one-argument form delegates with `"photo.png"`, so the first test and the refusal test keep picking the same file as today.

The comment inside `pickPhoto` says the add tile is the media grid's last child and that "before any photo it is the only child". That stays true. The two-photo case, though, also relies on the add tile staying last after a photo is kept. The existing first test already shows this: after one pick it waits for two children with the photo's delete icon on child 0. I extend the comment so the second pick's reliance on that ordering is stated.

The publish-and-read sequence is six lines in the first test. It clicks `R.id.publish_button`, waits for `publish::isFinishing`, takes `momentsOf(UserSession.getUid2())`, asserts one entry and reads `momentContent`. The new text-only and two-photo cases need exactly the same sequence. I pull it into a private helper that returns the held content. I keep the assertion of exactly one moment inside that helper, so every caller still has it.

The URL loop moves into a second helper that takes the list of URLs. It computes the `baseUrl() + "cos/"` prefix once and applies the same `startsWith` and `storedObject` checks to each URL. The first test then asserts the text, asserts size 3 and hands `held.subList(1, 3)` to that helper. Its checks are unchanged, with nothing dropped or loosened. The comment about subList covering exactly the URLs still holds and stays beside the size assertion.

I considered copying the loop into the new test instead. But the prefix arithmetic is easy to get subtly wrong, and one place for it is safer. I also considered extracting the voice recording block so a voice-only moment could be tested. What a voice-only moment stores as its text entry cannot be pinned down from these lines, though, so I leave recording inline and add no case that depends on it.

For the text-only case, I type `"just words"` and publish without picking or recording. The expectation is `List.of("just words")`: one entry, no URLs. Under the current suite no test would notice if the screen appended an empty or stale media URL to a text-only moment. The new assertion fails in that situation.

The feed half of that case mirrors the first test. It reselects `R.id.action_page_state`, opens the feed through `MomentsTest.openFeed` and polls for the row with `MomentsTest.row`, as the existing feed check does. The first test asserts `View.VISIBLE` on `voice_play_view` and `item_state_gallery_list`. Here I assert the opposite with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, alongside the ones already there. I deliberately do not insist on `GONE` versus `INVISIBLE`, since the row layout probably uses one of them and either counts as hidden.

For the two-photo case, I pick `first.png` and wait for the grid to reach two children before picking `second.png`. Waiting is needed because the second pick clicks the last child. If the first photo's tile has not arrived yet, that last child is still the add tile, but the wait keeps the two uploads from racing. Then I wait for three children, with the delete icon visible on children 0 and 1.

After publishing in the two-photo case, I expect the text, then two URLs, size 3. Both URLs go through the stored-object helper, and `held.get(1)` must differ from `held.get(2)`. With the old fixed file name, both picks would deliver `Uri.fromFile(.../photo.png)`. With distinct names, they deliver `.../first.png` and `.../second.png`, so distinct uploads are actually expected.

The recovery case reuses the refusal setup. It switches `setObjectStoreRefused(true)` after opening, picks, and waits for the same toast text, copied exactly as the existing test has it. It then switches refusal off and picks `retry.png`. The expectation is two children with the photo's delete icon visible on child 0. This is the same shape the first test waits for after a successful pick.

Getting two children there shows that the failed attempt left no half-added tile. It also shows that the add tile still opens the picker after a failure. The toast stays as the latest toast, which does not matter because nothing checks it after the retry.

One edge I checked is that `getNextStartedActivityForResult` consumes the intent it returns. A second `pickPhoto` on the same activity therefore polls for the new picker intent rather than reading the first one again. Each new test opens its own publish screen in a fresh harness from `setUp`, so moments never leak between tests. The one-moment assertion in the shared helper therefore holds in every case.

@@ -3,6 +3,7 @@
 import static com.welvidor.natives.ivp.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +84,16 @@
 
     /** Taps the add tile and picks a new photo in the picker it opens. */
     private void pickPhoto(Activity publish) throws Exception {
+        pickPhoto(publish, "photo.png");
+    }
+
+    /**
+     * Taps the add tile and picks a new photo in the picker it opens, written under the given
+     * cache file name so that several picks on one screen stand behind different Uris.
+     */
+    private void pickPhoto(Activity publish, String fileName) throws Exception {
         // The media grid's last child is the add tile, so clicking it opens the picker; before any
-        // photo it is the only child.
+        // photo it is the only child, and after each kept photo it stays last.
         RecyclerView media = publish.findViewById(R.id.recycler_view);
         media.getChildAt(media.getChildCount() - 1).performClick();
         // Polls for the intent started for a result, which must be a GET_CONTENT pick.
@@ -92,7 +101,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Writes a real 40x40 PNG into the app cache, so a decodable file stands behind the Uri
         // that is returned.
-        File photo = new File(run.app.getCacheDir(), "photo.png");
+        File photo = new File(run.app.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -105,6 +114,28 @@
         // A single synthetic event at (10, 10) with zero times and no meta state; callers pass
         // ACTION_DOWN and later ACTION_UP to press and release.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
+    /**
+     * Presses publish, waits for the screen to finish and returns what the stand-in holds for the
+     * single moment the signed-in user now has.
+     */
+    private List<String> publishAndFetch(Activity publish) throws Exception {
+        publish.findViewById(R.id.publish_button).performClick();
+        // The screen finishing is taken as the sign that publishing completed.
+        assertTrue(waitFor(publish::isFinishing));
+        List<Integer> mine = run.standIn.momentsOf(UserSession.getUid2());
+        assertEquals(1, mine.size());
+        return run.standIn.momentContent(mine.get(0));
+    }
+
+    /** Each URL must point into the stand-in's object store and name an object it holds. */
+    private void assertStored(List<String> urls) {
+        String prefix = run.standIn.baseUrl() + "cos/";
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(prefix));
+            assertNotNull(url, run.standIn.storedObject(url.substring(prefix.length())));
+        }
     }
 
     @Test
@@ -131,20 +162,12 @@
         // The voice area appears after release, which shows the recording was kept.
         assertTrue(waitFor(() -> publish.findViewById(R.id.voice_layout).getVisibility() == View.VISIBLE));
 
-        publish.findViewById(R.id.publish_button).performClick();
-        // The screen finishing is taken as the sign that publishing completed.
-        assertTrue(waitFor(publish::isFinishing));
-        List<Integer> mine = run.standIn.momentsOf(UserSession.getUid2());
-        assertEquals(1, mine.size());
+        List<String> held = publishAndFetch(publish);
         // Held content is the text first and then two media URLs, so its size is 3 and subList(1,
         // 3) covers exactly the URLs.
-        List<String> held = run.standIn.momentContent(mine.get(0));
         assertEquals("my first moment", held.get(0));
         assertEquals(3, held.size());
-        for (String url : held.subList(1, 3)) {
-            assertTrue(url, url.startsWith(run.standIn.baseUrl() + "cos/"));
-            assertNotNull(url, run.standIn.storedObject(url.substring((run.standIn.baseUrl() + "cos/").length())));
-        }
+        assertStored(held.subList(1, 3));
 
         // back on the moments tab, tapping it again refreshes the feed
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.action_page_state);
@@ -159,6 +182,42 @@
     }
 
     @Test
+    public void aMomentWithOnlyTextIsPublishedWithoutMedia() throws Exception {
+        Activity publish = openPublish();
+        ((EditText) publish.findViewById(R.id.publish_text)).setText("just words");
+        // Nothing was picked or recorded, so the stand-in must hold the text alone.
+        assertEquals(List.of("just words"), publishAndFetch(publish));
+
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.action_page_state);
+        RecyclerView feed = MomentsTest.openFeed(main);
+        View row = waitFor(() -> MomentsTest.row(feed, "just words"));
+        // With no voice or photo published the row shows neither a voice player nor a gallery.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.voice_play_view).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.item_state_gallery_list).getVisibility());
+    }
+
+    @Test
+    public void twoPhotosArePublishedAsTwoStoredUrls() throws Exception {
+        Activity publish = openPublish();
+        ((EditText) publish.findViewById(R.id.publish_text)).setText("two photos");
+        RecyclerView media = publish.findViewById(R.id.recycler_view);
+        pickPhoto(publish, "first.png");
+        assertTrue(waitFor(() -> media.getChildCount() == 2));
+        pickPhoto(publish, "second.png");
+        // Both photo tiles sit before the add tile, each with its delete icon shown.
+        assertTrue(waitFor(() -> media.getChildCount() == 3
+                && media.getChildAt(0).findViewById(R.id.item_gallery_delete).getVisibility() == View.VISIBLE
+                && media.getChildAt(1).findViewById(R.id.item_gallery_delete).getVisibility() == View.VISIBLE));
+
+        List<String> held = publishAndFetch(publish);
+        // The text first, then one URL per photo, each naming a different stored object.
+        assertEquals("two photos", held.get(0));
+        assertEquals(3, held.size());
+        assertStored(held.subList(1, 3));
+        assertNotEquals(held.get(1), held.get(2));
+    }
+
+    @Test
     public void publishingNothingIsRefused() throws Exception {
         Activity publish = openPublish();
         // Pressed with no text, photo or voice added.
@@ -182,4 +241,18 @@
         assertEquals(1, media.getChildCount());
         assertEquals(View.VISIBLE, media.getChildAt(0).findViewById(R.id.item_gallery_border).getVisibility());
     }
+
+    @Test
+    public void aPhotoPickedAgainAfterAFailedUploadIsAdded() throws Exception {
+        Activity publish = openPublish();
+        run.standIn.setObjectStoreRefused(true);
+        pickPhoto(publish);
+        assertTrue(waitFor(() -> "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5".equals(ShadowToast.getTextOfLatestToast())));
+        // The store accepts again, so the next pick goes through the same add tile and is kept.
+        run.standIn.setObjectStoreRefused(false);
+        pickPhoto(publish, "retry.png");
+        RecyclerView media = publish.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> media.getChildCount() == 2
+                && media.getChildAt(0).findViewById(R.id.item_gallery_delete).getVisibility() == View.VISIBLE));
+    }
 }
